Images saved through the image saver are always written as PNG at quality 100, whatever the caller would prefer. Photos of prescriptions and reports become large files in the app folder, and the quality argument has no effect. Callers should be able to choose JPEG or WEBP and a quality when saving. The numbered files in the app folder should carry the matching extension. Loading should still find the last saved image even if it was written in another format. Callers that set nothing must keep getting PNG files named exactly as today.

Right now save always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The save javadoc already admits that the 100 does nothing, because PNG is lossless. In the numbered branch of createFile the names are built from fixed strings: "image"+count+".png" when the count is above zero, and "image.png" otherwise. So the format is fixed in two places, the encoder call and the file name. A caller has no way to trade size for detail. For camera shots of documents that is a real cost, since PNG of a photo is many times the size of a decent JPEG.

The feature belongs to the instance, like the existing options. The class already carries directoryName, fileName and external as fields with chaining setters that return this. A format and a quality fit the same pattern. I add a Bitmap.CompressFormat field that defaults to PNG and an int quality field that defaults to 100, plus two chaining setters next to setDirectoryName. Bitmap is already imported and CompressFormat is nested in it, so no new import is needed. Because the defaults equal what save passes today, a caller that sets nothing produces byte-for-byte the same call to compress.

I considered an overload of save that takes the format and quality. It fits the class worse. The naming in createFile needs the format too, and so does load's fallback described below. Passing the format through save alone would leave createFile(false) unaware of it. Keeping it on the instance lets createFile read it just as it reads external.

The quality setter refuses values outside 0 to 100 with an IllegalArgumentException. compress throws for such a value, but save only prints that exception. By then new FileOutputStream(createFile(false)) has already created the file, so the failure leaves an empty file behind. In the numbered branch that empty file then counts toward the next number, and load would pick it up and decode null. Refusing the value in the setter surfaces the mistake where it is made. setFormat likewise refuses null. A null format would make compress fail the same way, and it would also have no meaningful extension.

For the name, a small static helper maps the format to an extension: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". I use plain comparisons rather than a switch on the enum. Newer platform levels add more CompressFormat constants, like the lossy and lossless WEBP variants, and these would otherwise need cases of their own. All of them are WEBP encodings, so ".webp" is right for them. The numbered branch then builds a base name, "image"+count or "image" when count is not positive, and appends the helper's extension.

The counting itself does not change. The filter counts names that start with "image" in any case, with no regard to extension. So a folder of mixed formats still numbers consecutively. With image.png and image1.png present, a JPEG save sees two files and writes image2.jpg. Today the same save would write image2.png as a PNG.

Load is the delicate part. It calls createFile(true), which takes the count minus one, and today it can assume ".png". After the change, the file with that number may carry any of three extensions. An instance left at the PNG default could be loading what a JPEG-configured instance wrote, or the other way round. If load only tried its own extension, it would open image2.png, fail with a FileNotFoundException that load prints, and return null. That would happen even though the image sits there as image2.jpg.

So in the load case, when the file with the instance's own extension does not exist, createFile tries the same base name with each known extension in a fixed order: ".png", ".jpg", ".webp". It takes the first one that exists. The own extension goes first because it is the likely match. If none exists, the file stays at the own-extension name and opening it throws as before, so load still returns null when nothing is there. That mirrors the present behaviour for an empty folder. The count is negative, which gives the "image" base name, and no image.png exists.

The decoding side needs nothing new. BitmapFactory.decodeStream detects the encoding from the bytes, not the name, so the load method's body stays as it is. Its comment about returning null when nothing has been saved is still accurate.

The external branch builds its path from directoryName and fileName, and I leave that as it is. The caller names that file, so the caller chooses its extension. Rewriting a name the caller gave explicitly, such as "scan.png", would be surprising. If someone sets JPEG there and keeps a ".png" name, the bytes are JPEG under a PNG name. Loading still works because decoding sniffs the content. I state in the header that fileName keeps the extension the caller gave. The branch's comment that it ignores forLoad remains true.

Two examples. Take the default instance in an empty amardoctor folder. Today save counts zero files and writes image.png as PNG at 100, and load computes zero and opens image.png. After the change the format is PNG, so the extension is ".png" and the base name is "image". The same file is written with the same call, and load opens image.png directly without any fallback.

Now take image.png and image1.png present and an instance set to JPEG at quality 80. Today that option does not exist, and save would write image2.png at 100. With the new code save writes image2.jpg at quality 80. A later load on a fresh default instance counts three files and looks for image2.png. That does not exist, so it tries ".png" again, then ".jpg", finds image2.jpg and decodes it.

Comments need to follow the code. The file header says the class writes a PNG file and that the numbered name is fixed. It now has to mention the selectable format and quality, the matching extension, and load's lookup across extensions. The save javadoc should say the chosen format and quality are used, and that PNG ignores the quality. The comment above the counting filter gets a JPEG example next to the PNG one. The new fields and the extension list get short javadocs in the style of the existing ones.

A test should pin down a few things. The untouched default still writes image.png and then image1.png. A JPEG instance writes a ".jpg" name and load on the same instance returns non-null. A default instance can load what a JPEG instance saved last. The quality setter throws for 101 and for minus one, and setFormat throws for null. The existing saves and loads, both default and external with "scan.png", must keep returning non-null, which they do since neither touches the new setters.

@@ -1,11 +1,14 @@
 /*
- * Writes a bitmap as a PNG file and reads one back, and the setters pick which file. The setters
- * return the same instance, so they can be chained before save or load, and both of those get
- * their path from createFile. With external set, the path is directoryName/fileName under the
- * public Pictures directory. Otherwise it is a numbered image file in an amardoctor folder at the
- * root of external storage: save numbers the new file by how many image files exist, and load
- * takes the number one lower. Errors while opening, writing or reading are printed and swallowed,
- * so load then returns null.
+ * Writes a bitmap as an image file and reads one back, and the setters pick which file and how it
+ * is encoded. The setters return the same instance, so they can be chained before save or load,
+ * and both of those get their path from createFile. The format defaults to PNG and the quality to
+ * 100; JPEG and WEBP can be chosen instead, with a quality that they honour. With external set,
+ * the path is directoryName/fileName under the public Pictures directory, and fileName keeps the
+ * extension the caller gave it. Otherwise it is a numbered image file in an amardoctor folder at
+ * the root of external storage, with the extension of the chosen format: save numbers the new file
+ * by how many image files exist, and load takes the number one lower, in whichever known extension
+ * it was written. Errors while opening, writing or reading are printed and swallowed, so load then
+ * returns null.
  */
 package bd.com.axon.amardoctor.adapter;
 
@@ -25,6 +28,12 @@
 public class ImageSaver {
 
     /**
+     * Extensions that load tries, in this order, when the numbered file it looks for was written in
+     * another format than the one set now.
+     */
+    private static final String[] EXTENSIONS = {".png", ".jpg", ".webp"};
+
+    /**
      * Read only in the external branch; the other branch always uses the amardoctor folder.
      */
     private String directoryName = "images";
@@ -37,6 +46,14 @@
      * Defaults to false, which selects the numbered amardoctor files.
      */
     private boolean external;
+    /**
+     * The encoding save uses; it also gives the extension of the numbered amardoctor files.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    /**
+     * Passed to compress; PNG ignores it, JPEG and WEBP trade size for detail with it.
+     */
+    private int quality = 100;
 
     public ImageSaver(Context context) {
     }
@@ -56,15 +73,35 @@
         return this;
     }
 
-    /**
-     * PNG is lossless, so the quality of 100 has no effect; an existing file at the chosen path is
-     * truncated and rewritten.
+    public ImageSaver setFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.format = format;
+        return this;
+    }
+
+    /**
+     * Quality from 0 to 100, as compress accepts it; anything else is refused here, since save
+     * would only print the failure after creating an empty file.
+     */
+    public ImageSaver setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Encodes with the chosen format and quality. PNG is lossless, so it ignores the quality; an
+     * existing file at the chosen path is truncated and rewritten.
      */
     public void save(Bitmap bitmap) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(createFile(false));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            bitmap.compress(format, quality, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -96,9 +133,10 @@
                 dir.mkdir();
                 Log.e("ImageSaver", "Directory created");
             }
-            // Counts the files whose names start with "image" in any case to pick the next name.
-            // None gives image.png; image.png, image1.png and image2.png give image3.png, or
-            // image2.png, the last written, for a load.
+            // Counts the files whose names start with "image" in any case, whatever their
+            // extension, to pick the next name. With PNG, none gives image.png; image.png,
+            // image1.png and image2.png give image3.png, or image2.png, the last written, for a
+            // load. With JPEG the same three give image3.jpg.
             File[] listFiles=dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
@@ -106,13 +144,33 @@
                 }
             });
             int count = forLoad ? listFiles.length - 1 : listFiles.length;
-            if(count>0) {
-                file = new File(dir, "image"+count+".png");
-            }else {
-                file = new File(dir, "image.png");
+            String baseName = count > 0 ? "image" + count : "image";
+            file = new File(dir, baseName + extensionFor(format));
+            // A load falls back to the same number in another known extension, so a file written
+            // as JPEG is still found by an instance left at PNG, and the other way round.
+            if (forLoad && !file.exists()) {
+                for (String extension : EXTENSIONS) {
+                    File candidate = new File(dir, baseName + extension);
+                    if (candidate.exists()) {
+                        file = candidate;
+                        break;
+                    }
+                }
             }
         }
         return file;
+    }
+
+    /**
+     * The extension of numbered files in the given format; WEBP and any other format get .webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     private File getAlbumStorageDir(String albumName) {
